When the answer upload fails, the toast shows whatever message the uploader passes back. If that message is null or empty, the student sees a blank toast. They should instead see the standard "commit failed" text that the commit-error branches already fall back to.

In submitWork the uploader's fail callback hides progress through fragment, resets the parent submit state, and then calls mView.showToast(msg) with the message exactly as received. The commit failure path handles this case already. Each of its toasts picks the server message when it has text and otherwise reads a string resource from the attached fragment, such as commit_work_error for the generic case. The upload path has no such fallback, so a failure that carries no text leaves the student with a blank toast.

I want one small private helper that returns the given message when it is non-null and non-empty, and otherwise returns the fallback resource string. It reads that string the same way the other branches do, by casting mView to Fragment. The fail branch then toasts whatever the helper returns, using commit_work_error as the fallback. I am not changing the convertFailed branches. They already behave correctly, and rewriting them would be a refactor on top of this feature. A bare isEmpty() check, as those branches use, is not enough here, because the uploader's msg may be null. Calling isEmpty() on a null msg would throw inside the callback, so the helper checks for null first. The upload-failure comment currently says the uploader's own message is shown, so I will reword it to mention the fallback.

The helper is called only inside the existing mView != null guard, so the Fragment cast sees a live view, just as it does in the other branches. Nothing else changes. No commit request is sent on upload failure, and the progress and submit-state resets run in the same order as before.

Some examples. With msg "网络超时", the toast today shows "网络超时" and it still will. With msg "", today's toast is blank, and the new code shows the commit_work_error string. With msg null, today the toast gets null, and the new code again shows commit_work_error. A test should cover these three inputs and check that the reset still happens before the toast.

@@ -224,15 +224,16 @@
                         }
 
                         // A failed upload hides progress through fragment, resets the parent
-                        // submit state and shows the uploader's own message; no commit request is
-                        // sent.
+                        // submit state and shows the uploader's own message, falling back to the
+                        // commit error string when that message is null or empty; no commit
+                        // request is sent.
                         @Override
                         public void fail(String title, int code, String msg) {
                             if (WorkTextFragmentPresenter.this.mView != null) {
                                 WorkTextFragmentPresenter.this.fragment.hideProgress();
                                 //停止加载滚动条
                                 WorkTextFragmentPresenter.this.mView.getIWorkView().getPresenter().resetSumitState();
-                                WorkTextFragmentPresenter.this.mView.showToast(msg);
+                                WorkTextFragmentPresenter.this.mView.showToast(pickErrorMessage(msg, R.string.commit_work_error));
                             }
                         }
                     }).upload(answerContent);
@@ -303,6 +304,17 @@
     }
 
     /**
+     * Returns msg when it has text, otherwise the fallback string resource read through the
+     * attached view. Only call while mView is not null.
+     */
+    private String pickErrorMessage(String msg, int fallbackRes) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return ((Fragment) mView).getString(fallbackRes);
+    }
+
+    /**
      * Always passes null as the correction URL list, unlike the drawing presenter, which forwards
      * a list of stroke URLs.
      */
